On the special requests screen, changes that have not been saved are lost when the user leaves for another screen and comes back, for example after following the preorder meal link in the middle of editing. The returned screen shows the loaded values again, so a passenger can save without noticing that a wheelchair choice or an impairment switch has reverted. Unsaved input should still be there on return if the screen is still being edited. Values the user did not touch should follow whatever the view model now holds. Once editing has ended, old input must not reappear.

The screen treats the view model's uiItems as the source of its content: each emitted value is written into the widgets and the meals adapter. The widget state travels in the other direction only on save. Between those two events, the user's input exists only in the widgets and in the adapter.

That is too fragile, because the view can be destroyed while the fragment instance stays alive. onDestroyView sets binding to null and keeps nothing of what the widgets held. When the user returns, a new view is inflated and uiItems is observed again with the new viewLifecycleOwner. If uiItems is LiveData, as its observe call suggests, it delivers its current value to the new observer, and setPassengerSpecialRequestsData writes that value over everything. The adapter is a property of the fragment and survives, but the same delivery probably replaces its meals too. The click handler passed to WelsaTroAdapter suggests that this screen itself offers a way to leave in the middle of editing.

Relying on Android's own view state restoration does not help. That restoration runs before the view lifecycle reaches the started state, and a LiveData observer is called only from then on. Even if the switches are restored correctly, the emission that follows overwrites them.

The simplest remedy is to take a copy in onDestroyView and write it back after the next emission. I do not want to write it back blindly, though. The user may have been on a meal screen, and the view model may hold fresher data on return. A full overwrite would then hide the new values behind old ones that the user never touched. So I keep two items: the one the view model emitted, and the one read from the widgets. A field counts as edited only when those two differ. Edited fields keep the user's value, and all others take the value from the new emission. The passenger name always comes from the new emission, because it is displayed in a text view and is not an input.

Take a passenger whose loaded item has isHearingImpaired false and isVisuallyImpaired false. The user turns the hearing switch on, leaves and returns, and the view model emits the same item. Under the present lines the emitted item is written as it is, so the hearing switch is false again. Under the new lines the edited value true differs from the base value false, so the hearing switch is shown as true. The visual switch has equal base and edited values, so it takes the emitted false.

Now suppose the new emission has isVisuallyImpaired true because the data changed in the meantime. The present lines show true for the visual switch and lose the hearing edit. The new lines also show true for the visual switch, because its edited value false equals its base value false, and they keep hearing at true as well. A plain overwrite from the copy would have put the visual switch back to false, which is why I need the base item.

Edit mode decides whether there is anything to keep. applyEditMode receives the current mode, so I record it there and take the copy only while the view is in edit mode. When applyEditMode is called with false, I discard any kept edits. Otherwise, input from an abandoned session could appear the next time somebody starts editing. This relies on the base class reporting the mode again for each new view. It probably does, since the inputs of a new view need their enabled state set, but that still has to be checked.

I cannot assume whether the mode or the item reaches a new view first. For that reason restoreUnsavedEdits runs from both places and acts only when the view is in edit mode, an item has been emitted to this view and there are kept edits. Whichever event comes second triggers the restoration. It clears the kept edits as it applies them, so a later emission in the same view replaces the widget contents exactly as it does now.

A view can also be destroyed before it receives an item or before its mode is known. Its widgets then hold no meaningful input, and copying them would destroy the good copy from the previous view. I therefore reset emittedItem to null and the recorded mode to false with each destroyed view, and I store new edits only when both have been set for that view. Edits still waiting from an earlier view are left alone in that case.

The meals need some care, since buildSpecialRequestsItem takes adapter.specialMealsList directly. If that is the adapter's own mutable list, the next submission of meals could change the copy I am holding. Calling toList makes the item a real snapshot of the list, which its comment already promises. The view model then receives a separate list with the same elements on save. I treat the meals as one field, so if the user changed any meal, the whole edited list wins over a newly emitted one. A finer merge would need knowledge of the meal elements that does not belong in this fragment.

I leave saveChanges alone. It would be tempting to forget the user's edits as soon as they are sent, but a save that fails could leave the user in edit mode with input that still matters. After a successful save, either the mode changes to false or the view model emits the saved item, and both cases are covered. Rotation remains outside this work: it creates a new fragment instance, so properties do not survive, and putting the meals into a Bundle depends on types I would first have to check.

A test should change the wheelchair option and one switch in edit mode, recreate the view and expect both values to be kept, with the mode and the item arriving in either order. A second test should emit a different value for an untouched field on return and expect that new value. A third should report edit mode as false after recreation and expect only the emitted values. Destroying a recreated view before any item arrives, then creating another, should still bring the original edits back.

@@ -2,7 +2,9 @@
  * Screen that shows and edits one passenger's special requests: name, wheelchair option, visual
  * and hearing impairment switches, and special meals per segment. Each value emitted by the view
  * model's uiItems is written into the widgets and the meals adapter. On save, the current widget
- * state is read back into a new item and sent to the view model. The binding exists only between
+ * state is read back into a new item and sent to the view model. Edits that are not saved yet when
+ * the view is destroyed are kept in the fragment and merged into the item shown by the next view,
+ * provided that view is in edit mode as well. The binding exists only between
  * onCreateView and onDestroyView, so each helper that uses it must run inside that window.
  */
 package pl.droidsonroids.quatavel.feature.mmb.specialrequests
@@ -36,6 +38,22 @@
     private var binding: MmbSpecialRequestsBinding? = null
 
     /**
+     * The last item the view model emitted to the current view, or null if that view has not
+     * received any yet.
+     */
+    private var emittedItem: PassengerSpecialRequestsUiItem? = null
+
+    /**
+     * The mode last applied to the current view; false until applyEditMode is called for it.
+     */
+    private var isViewInEditMode = false
+
+    /**
+     * Edits taken from a destroyed view that are still waiting to be shown in a new one.
+     */
+    private var unsavedEdits: UnsavedEdits? = null
+
+    /**
      * Snapshot of the widgets at call time; the meals come from the adapter's list, not from a
      * view.
      */
@@ -44,7 +62,7 @@
         wheelchairCode = requireBinding().wheelchairOptionSpinner.selectedItemCodeOrNull,
         isVisuallyImpaired = requireBinding().visuallyImpairedSwitch.isChecked,
         isHearingImpaired = requireBinding().hearingImpairedSwitch.isChecked,
-        segmentSpecialMeals = adapter.specialMealsList,
+        segmentSpecialMeals = adapter.specialMealsList.toList(),
     )
 
     /**
@@ -71,13 +89,27 @@
         requireBinding().specialMealsRecyclerView.swapAdapter(adapter, false)
     }
 
+    /**
+     * Needs both an emitted item and edit mode, which may reach a new view in either order, so it
+     * is called after each of them and does nothing until the second one has arrived.
+     */
+    private fun restoreUnsavedEdits() {
+        if (!isViewInEditMode) return
+        val item = emittedItem ?: return
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        setPassengerSpecialRequestsData(edits.applyTo(item))
+    }
+
     private fun setUpRecycler() {
         requireBinding().specialMealsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // requireBinding is not hit while binding is null.
         viewModel.uiItems.observe(viewLifecycleOwner) { specialRequestsUiItem ->
+            emittedItem = specialRequestsUiItem
             setPassengerSpecialRequestsData(specialRequestsUiItem)
+            restoreUnsavedEdits()
         }
     }
 
@@ -91,6 +123,14 @@
     }
 
     override fun onDestroyView() {
+        // A view that never got an item or never entered edit mode holds no user input, so edits
+        // still waiting from an earlier view are left as they are.
+        val baseItem = emittedItem
+        if (isViewInEditMode && baseItem != null) {
+            unsavedEdits = UnsavedEdits(baseItem, buildSpecialRequestsItem())
+        }
+        emittedItem = null
+        isViewInEditMode = false
         // Clearing the binding drops references to the destroyed view hierarchy, so the fragment
         // does not hold old views after this point.
         binding = null
@@ -116,5 +156,41 @@
         requireBinding().visuallyImpairedSwitch.isEnabled = isInEditMode
         getBinding().root.menu.findItem(R.id.edit_mode).isVisible = isInEditMode.not()
         getBinding().root.menu.findItem(R.id.save_data).isVisible = isInEditMode
+
+        isViewInEditMode = isInEditMode
+        if (isInEditMode) {
+            restoreUnsavedEdits()
+        } else {
+            // Editing has ended, so edits from an earlier view must not come back later.
+            unsavedEdits = null
+        }
+    }
+
+    /**
+     * The user's input together with the emitted item it was based on. A field counts as edited
+     * only if the two differ; the meals are compared and kept as one list.
+     */
+    private class UnsavedEdits(
+        private val baseItem: PassengerSpecialRequestsUiItem,
+        private val editedItem: PassengerSpecialRequestsUiItem
+    ) {
+        /**
+         * Edited fields keep the user's value, all others take the value of the given item.
+         */
+        fun applyTo(item: PassengerSpecialRequestsUiItem) = PassengerSpecialRequestsUiItem(
+            fullName = item.fullName,
+            wheelchairCode = mergeField(item) { it.wheelchairCode },
+            isVisuallyImpaired = mergeField(item) { it.isVisuallyImpaired },
+            isHearingImpaired = mergeField(item) { it.isHearingImpaired },
+            segmentSpecialMeals = mergeField(item) { it.segmentSpecialMeals },
+        )
+
+        private fun <T> mergeField(
+            item: PassengerSpecialRequestsUiItem,
+            field: (PassengerSpecialRequestsUiItem) -> T
+        ): T {
+            val editedValue = field(editedItem)
+            return if (editedValue == field(baseItem)) field(item) else editedValue
+        }
     }
 }
